EmojiconTextView measures its text size only while it is being constructed. If code later changes the text size, directly or through a text appearance, the letters change but the emoji keep their old size, and so does every text set afterwards. Emoji should stay in step with the current text size whenever no emoji size was chosen, including for text already on screen. A size chosen in XML or through setEmojiconSize must stay as chosen, though its spans should still be built against the new text size. A real size change may therefore set the current text again.

The view keeps two pixel values for its emoji: emojiconSize, and textSize, the size of the surrounding letters. Both are filled in init, which runs once per constructor. The comment there says it outright: the text size is captured once at construction and reused for every later setText. That is fine for a view whose size never moves, but a text view has public ways to change its size at runtime, and nothing in init is repeated when they are used.

The cause is therefore a stale copy, not a wrong calculation. With no attributes, emojiconSize is taken from getTextSize(); with attributes, getTextSize() is the fallback for the Emojicon_emojiconSize dimension. In both cases the intent is clearly that the emoji match the letters unless someone says otherwise. After a later setTextSize that intent is broken, and setting a new string does not help, because the old numbers are still in the fields.

Take a view built in code with a text size of 42 pixels. init stores 42 in textSize and 42 in emojiconSize. If the caller then uses setTextSize with the pixel unit and 60, the letters are drawn at 60 while both fields stay at 42, so emoji come out noticeably smaller than the words beside them. With the new lines the same call moves both fields to 60 and sets the current text again, so visible emoji are rebuilt at 60, and so are those in any later text.

The second example is a view whose XML asks for 48-pixel emoji next to 42-pixel text. Today, after the same call, the fields hold 48 and 42. The 48 is a deliberate choice and must survive, but the 42 is simply wrong. Afterwards they hold 48 and 60. To tell this case from the first I need to know whether the size was chosen or merely defaulted, and the number alone cannot say: an explicit 42 looks the same as a fallback 42. So I keep a boolean beside the sizes, set from hasValue on the attribute array and always true when there are no attributes. setEmojiconSize turns it off, since calling it is as explicit a choice as the XML attribute.

One alternative is to read getTextSize() afresh each time text is set and drop the stored copy. That is smaller, but it cures only text that arrives after the change; a label already showing emoji would keep the old spans until somebody happened to set it again. It would also still need the chosen-or-defaulted distinction. Reacting at the moment the size changes handles both the text on screen and the text to come, so I prefer that.

For the entry points, setTextSize with a unit is the one to override, because the single-argument version in TextView delegates to it. The other is setTextAppearance, as a style can carry its own text size. I override the version taking a Context, since the newer one-argument method delegates to it on the platform. Each override lets the superclass do its work first and then calls one private helper, which reads the resulting size back through getTextSize(). Reading it back avoids repeating any unit conversion, and it gives the right answer when a style has no size in it or the superclass declines the change.

Construction needs care. A superclass constructor can call overridable methods before init has run; the class header already describes that for setText, and the AppCompat constructor may well do it for the text size too. The helper must not set text at that point, so it returns until init has marked the view as initialized, just before init's own setText(getText()). The flag has no initializer, so it reads false during the superclass constructor. Nothing is lost by skipping early calls, because init reads the final size itself.

The helper also returns when the whole-pixel size is unchanged. The fields are ints, so going from 42.0 to 42.4 would produce identical values, and setting the text again would be wasted work. It matters for side effects as well: setText notifies text watchers, so a real size change now triggers them where it did not before. setEmojiconSize already re-sets the text in just this way, so I accept that and confine it to real changes. I also rely, as that method does, on the spanner replacing older emoji spans; that should be confirmed in EmojiconSpanner.

Existing callers should see no difference in ordinary use. The message screens and the emoji grid adapter set text, and the adapter also sets the system-default flag; neither path changes meaning. One limit remains: if auto-sizing is enabled, the platform can adjust the size internally without going through these public methods, and this does not try to follow that.

Tests should pin down four things: a view with no chosen emoji size follows setTextSize for text already set; it also does so when the size comes from a text appearance; a size from XML or from setEmojiconSize survives a later text size change; and a call that leaves the whole-pixel size alone does not set the text again. Constructing the view from XML with a text size and emoji text is worth a case too, as it covers the early calls made before init.

@@ -5,6 +5,9 @@
  * attributes, the emoji size equals the text size and the other fields keep their defaults. init
  * ends with setText(getText()) so that text set by the superclass constructor, which runs before
  * these fields are initialized, is spanned again with the real values.
+ *
+ * When the text size changes later, the current text is spanned again. The emoji size follows the
+ * text size unless it was chosen in XML or through setEmojiconSize.
  */
 package com.nearme.play.emojicon;
 
@@ -28,6 +31,15 @@
      */
     private int emojiconTextLength = -1;
     private boolean useSystemDefault = false;
+    /**
+     * True while no emoji size was chosen, so that the emoji size has to match the text size.
+     */
+    private boolean emojiconSizeFollowsText;
+    /**
+     * Still false while the superclass constructor runs, which may already call the overridden
+     * setters below.
+     */
+    private boolean initialized;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -46,13 +58,15 @@
     }
 
     private void init(AttributeSet attrs) {
-        // The text size is captured once at construction and reused for every later setText.
+        // The text size at construction; syncTextSize keeps it current afterwards.
         textSize = (int) getTextSize();
         if (attrs == null) {
             emojiconSize = (int) getTextSize();
+            emojiconSizeFollowsText = true;
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
             emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+            emojiconSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
             emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
 
             emojiconTextStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
@@ -61,11 +75,14 @@
             useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
             a.recycle();
         }
+        initialized = true;
         setText(getText());
     }
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        // An explicit size is kept when the text size changes later.
+        emojiconSizeFollowsText = false;
         // TextView.setText(CharSequence) routes to the overridden two-argument setText, so the
         // spans are rebuilt with the new size.
         super.setText(getText());
@@ -85,6 +102,39 @@
         super.setText(text, type);
     }
 
+    // TextView.setTextSize(float) routes to this overload, so both are covered.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncTextSize();
+    }
+
+    // A text appearance can carry its own text size.
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        syncTextSize();
+    }
+
+    /**
+     * Takes over the current text size and spans the text again if the size has changed.
+     */
+    private void syncTextSize() {
+        if (!initialized) {
+            // init reads the final text size itself.
+            return;
+        }
+        int newTextSize = (int) getTextSize();
+        if (newTextSize == textSize) {
+            return;
+        }
+        textSize = newTextSize;
+        if (emojiconSizeFollowsText) {
+            emojiconSize = newTextSize;
+        }
+        setText(getText());
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
         // The flag only affects the next setText; text already shown is not respanned.
         this.useSystemDefault = useSystemDefault;
